The department grid always hides departments 22 and 28, and callers have no way to change that. An entry point that needs a different set of departments hidden has to edit this screen. Callers should be able to pass a list of department ids to hide under the extra key "hidden_dep_ids". When nothing is passed, today's behaviour (hiding 22 and 28) must stay exactly as it is.

Today `onDepartments` copies the server list into `depList`. It then walks that list and removes every entry whose `getDep_id()` equals "22" or "28", stepping `i` back after each removal so the element that slides into the gap is still tested. After that it appends the local "药师咨询" entry with id "0" and refreshes the adapter. The two ids are literals inside the condition, so the only way to show department 22 or hide another one is to change the code. The screen is opened from the main medical fragment with a plain `readyGo(PreDrugActivity.class)` and no bundle. Any option must therefore be optional and fall back to the current pair.

I want the hidden ids to come from the launching intent as a string array under "hidden_dep_ids". `readyGo(cls, bundle)` probably copies the bundle into the intent extras, so a caller can use the same helper the click handler already uses. A small private method reads `getIntent().getStringArrayExtra(...)`. If the extra is absent it substitutes a default array holding "22" and "28", and it returns the ids as a `HashSet`. The loop then asks `hidden.contains(depId)` instead of chaining `equals` calls. I read the intent in `onDepartments` itself rather than caching the set in `initEventAndData`. That keeps the whole option in one place, and the method is cheap enough to run once per callback. An alternative would be a boolean flag that only switches the current filtering on or off. That would not let another entry point hide a different department, so I prefer the id list.

Edge cases follow. A missing extra and an empty array are different things: null means "use the defaults", while an empty array means "hide nothing". A caller can use the empty array to show every department, including 22 and 28. If a caller lists "0", it filters nothing local, because the consultation entry is appended after the loop and stays the last cell. A null `dep_id` from the server no longer throws in the filter, since `HashSet.contains(null)` is simply false. The click handler still calls `equals` on the id, so that assumption is unchanged there. The comments about hiding 22 and 28 and the worked example need to say that those are the defaults. The key "hidden_dep_ids" becomes something callers rely on, so it gets a public constant.

Take a server list with ids [22, 5, 28] and no extra. Today the result is [5, 0], and with the change it is still [5, 0]. Take the same list with the extra set to ["5"]. Today the extra is ignored and the result is [5, 0]. With the change it is [22, 28, 0]. With an empty array, the result is [22, 5, 28, 0].

A test should pin these three cases: absent extra, explicit list, and empty array. It should also check that repeated callbacks still produce no duplicate cells, because the clear-then-addAll rebuild stays as it is.

@@ -29,7 +29,10 @@
 import com.selnerex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreDrugActivity extends BaseActivity<PreDrugPresenter> implements PreDrugContract.View {
     @BindView(R.id.toolbar_title)
@@ -111,19 +114,35 @@
         });
     }
 
+    /**
+     * Intent extra (String[]) listing department ids to hide from the grid. When absent, the
+     * default ids are hidden; an empty array hides nothing.
+     */
+    public static final String EXTRA_HIDDEN_DEP_IDS = "hidden_dep_ids";
+    private static final String[] DEFAULT_HIDDEN_DEP_IDS = {"22", "28"};
+
+    private Set<String> getHiddenDepIds() {
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_HIDDEN_DEP_IDS);
+        if (ids == null) {
+            ids = DEFAULT_HIDDEN_DEP_IDS;
+        }
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Override
     public void onDepartments(List<DepartmentBean.ResultBean.ListBean> list) {
         // Clearing before addAll makes each call a full rebuild, so repeated callbacks do not
         // duplicate cells.
         depList.clear();
         depList.addAll(list);
-        // Hide departments 22 and 28 from the grid
+        // Hide the departments named by the launching intent (22 and 28 by default)
+        Set<String> hiddenDepIds = getHiddenDepIds();
         for (int i = 0; i < depList.size(); i++) {
             String depId = depList.get(i).getDep_id();
-            if (depId.equals("22") || depId.equals("28")) {
+            if (hiddenDepIds.contains(depId)) {
                 // After a removal, the next element slides into index i, so i is stepped back to
-                // test it. For example, with ids [22, 28, 5]: at i=0, 22 is removed and i returns
-                // to 0; then 28 is removed; then 5 stays.
+                // test it. For example, with the default ids and [22, 28, 5]: at i=0, 22 is
+                // removed and i returns to 0; then 28 is removed; then 5 stays.
                 depList.remove(i);
                 i--;
             }
